Code that has to react when the layout of a box changes must today register separately for orientation, gap, default weight, secondary axis alignment, secondary axis expansion and same-length behaviour, with three different value types. When several of these are set together, it also reacts once per setting and sees half-configured boxes in between. We want a single registration on a box that covers all six settings, and a way for a caller to group several settings so that such an observer is told only once, at the end. The existing per-attribute notifications must keep behaving as they do now.

Each of the six setters ends the same way: it looks up this widget's listeners for its own attribute, builds the attribute wrapper and calls fireValueChanged with the new and the old value. Nothing happens after that. There is no point at which the box says that its layout settings as a whole have changed, so an observer that cares about the arrangement has to know every attribute that influences it.

That is awkward in two ways. The observer needs six registrations, and they do not share a type: orientation, secondary axis expansion and same-length are Boolean, the gap is an Integer, and the weight and the alignment are Float. It also has to undo all six again. If a seventh layout attribute ever appears, every such observer silently misses it.

The second awkwardness is timing. Take a box whose orientation goes from horizontal to vertical and whose gap then goes from 2 to 5. Under the present lines an observer registered for both gets one event with false and true, then another with 5 and 2. During the first one the gap is still 2, so any arrangement computed there belongs to a state nobody asked for and is thrown away immediately.

I therefore want one notification that belongs to the box and not to an attribute, plus a bracket around a group of changes. The notification carries only the box itself. With several changes folded into one call there is no single old and new value to hand over, and a listener that recomputes a layout reads the current settings from the box anyway. Passing the box also lets one listener object serve many boxes.

The natural first idea is to reuse ValueChangedEventListenerList, since the attributes already use it. Its fireValueChanged wants an attribute, a value and an old value, though, and I would have to invent all three for a grouped change. A small listener interface nested in this class says what is meant, and BoxWidget inherits it without any change there.

Another candidate place for the call is the change hooks such as gapChanged. I decide against that because BoxWidget overrides several of them, and a call placed in the default implementation only runs if each override remembers to call super. Placing it in the setters, directly after the attribute's own listeners, does not depend on what subclasses do. It also fixes the order: the hook and the attribute listeners come first, the box-wide listeners last.

The choice of attributes follows what shapes the arrangement. The gap color and the hard-corner flag of the inner children concern painting, so they stay out, and the interface comment lists the six that count. One borderline case is BoxWidget's setGap overload that also takes a DipScalingPolicy. A change of the policy alone is not a change of the gap attribute, so it is not reported here; whether it should be is a question for BoxWidget.

For storage I follow the pattern visible in dispose: a static map keyed by widget, created on first use, with an entry only while the widget has listeners. Boxes are numerous and most will probably never have such a listener, so a list per instance would be wasteful. The consequence is the same as for the other maps: the map holds a strong reference to the widget, so dispose has to remove the entry as well. Forgetting that would keep disposed boxes reachable.

The grouping is a counter and a flag on the instance. Opening a group raises the counter, and while it is above zero a change only sets the flag. Closing the outermost group lowers the counter to zero, clears the flag and notifies once if something was pending. A counter, as opposed to a boolean, lets a helper that groups its own changes be called from inside another group without ending it early. The flag is cleared before the listeners run, so a listener that opens its own group starts clean.

Going back to the example, wrapped in a group the attribute listeners still get their two events immediately, with the same values as before. The box-wide listener gets exactly one call, at the moment the group closes, and sees a vertical box with gap 5. Without a group it gets two calls, one after each setter, which is the plain reading of the request.

A few edges need a decision. A group in which nothing changes produces no call. A group in which a setting is changed and then put back still produces one, because I record that something changed and keep no snapshot; a redundant layout is cheaper than comparing six values, and the comment says so. Closing a group that was never opened is a caller mistake, so it trips a check in the usual manner, and with assertions off it does nothing instead of driving the counter negative. Callers should close the group in a finally block, since an exception would otherwise leave the box silent.

Listeners may also interfere with the notification while it runs. I iterate over a copy of the list, so adding or removing a listener from within a call is safe, although one removed that way can still receive the call already in progress. If a listener disposes the box, the loop stops, because the rest have no use for a dead widget. Disposing a box inside an open group is fine too: the entry is gone from the map, so the later closing finds nobody to tell. Removing a listener that was never added is a quiet no-op, and the same listener added twice is called twice and has to be removed twice.

The two new instance fields raise one point outside this code. Cloning goes through a general cloner, which probably copies attributes through their definitions and so ignores them. If it copied raw fields, a box cloned in the middle of a group would stay muted, so that still has to be checked. For existing callers nothing changes: no present signature moves, and a box without a box-wide listener does only a counter check and a map lookup more per change.

Tests should pin down that each of the six setters causes exactly one box-wide call with the right box, and that changing the gap color or the hard-corner flag causes none. They should cover the order relative to an attribute listener, two changes inside nested groups yielding a single call at the outer end, an empty group yielding none, and a removed listener staying silent. One more case worth having is a listener that disposes the box while a second one is registered behind it, where the second must not be called.

@@ -14,6 +14,7 @@
 import com.drarovan.widget.theme.ColorStyle;
 import com.drarovan.widget.theme.iface.IColorStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -69,6 +70,8 @@
 			gInnerChildrenHaveHardCornersListenersMap.remove(this);
 		if(gGapColorListenersMap != null)
 			gGapColorListenersMap.remove(this);
+		if(gLayoutSettingsListenersMap != null)
+			gLayoutSettingsListenersMap.remove(this);
 		// Subclasses overriding dispose must still reach this call, as the class comment above
 		// requires.
 		super.dispose();
@@ -140,6 +143,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -272,6 +276,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -390,6 +395,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -520,6 +526,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -637,6 +644,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -746,6 +754,7 @@
 					_listeners.fireValueChanged(_attribute, value, _oldValue);
 				}
 			}
+			notifyLayoutSettingsListeners();
 		}
 	}
 
@@ -801,6 +810,128 @@
 	 * Lengths are not forced to stay equal by default.
 	 */
 	protected boolean mShouldKeepSameLength = false;
+
+// LayoutSettings Notification
+
+	/**
+	 * Is told when any attribute that determines the layout of a box has
+	 * changed: isHorizontal, gap, defaultWeight, defaultSecondaryAxisAlignment,
+	 * secondaryAxisExpandsToMaximum or shouldKeepSameLength. The gap color and
+	 * the hard corners of inner children only affect painting and are not
+	 * reported.
+	 */
+	public interface LayoutSettingsListener
+	{
+		/**
+		 * Called after the listeners of the changed attribute itself. The
+		 * current settings can be read from the given box.
+		 */
+		void layoutSettingsChanged(BoxWidgetBase box);
+	}
+
+	/**
+	 * Adds a listener for all layout settings of this box. A listener that is
+	 * added twice is called twice and has to be removed twice.
+	 */
+	public void addLayoutSettingsListener(LayoutSettingsListener listener)
+	{
+		assert StructureWidgetsModule.check(listener != null);
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(!hasBeenDisposed());
+		if(gLayoutSettingsListenersMap == null)
+			gLayoutSettingsListenersMap = new HashMap<BoxWidgetBase, ArrayList<LayoutSettingsListener>>();
+		ArrayList<LayoutSettingsListener> _listeners = gLayoutSettingsListenersMap.get(this);
+		if(_listeners == null)
+		{
+			_listeners = new ArrayList<LayoutSettingsListener>();
+			gLayoutSettingsListenersMap.put(this, _listeners);
+		}
+		_listeners.add(listener);
+	}
+
+	/**
+	 * Removes a layout settings listener. Does nothing if the listener is not
+	 * registered on this box.
+	 */
+	public void removeLayoutSettingsListener(LayoutSettingsListener listener)
+	{
+		assert StructureWidgetsModule.check(listener != null);
+		assert checkIsObjectManagerThread();
+		if(gLayoutSettingsListenersMap != null)
+		{
+			ArrayList<LayoutSettingsListener> _listeners = gLayoutSettingsListenersMap.get(this);
+			if(_listeners != null)
+			{
+				_listeners.remove(listener);
+				if(_listeners.isEmpty())
+					gLayoutSettingsListenersMap.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a group of layout setting changes. Until the matching call of
+	 * endLayoutSettingsUpdate the layout settings listeners are not called. The
+	 * listeners of the single attributes are not affected. Groups can be nested.
+	 */
+	public void beginLayoutSettingsUpdate()
+	{
+		assert checkIsObjectManagerThread();
+		mLayoutSettingsUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of layout setting changes and should be called in a finally
+	 * block. The end of the outermost group calls the layout settings listeners
+	 * once if any setting was changed, even if it was changed back meanwhile.
+	 */
+	public void endLayoutSettingsUpdate()
+	{
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(mLayoutSettingsUpdateDepth > 0);
+		if(mLayoutSettingsUpdateDepth > 0)
+		{
+			mLayoutSettingsUpdateDepth--;
+			if(mLayoutSettingsUpdateDepth == 0 && mHasPendingLayoutSettingsChange)
+			{
+				mHasPendingLayoutSettingsChange = false;
+				notifyLayoutSettingsListeners();
+			}
+		}
+	}
+
+	private void notifyLayoutSettingsListeners()
+	{
+		if(mLayoutSettingsUpdateDepth > 0)
+		{
+			mHasPendingLayoutSettingsChange = true;
+			return;
+		}
+		if(gLayoutSettingsListenersMap != null)
+		{
+			ArrayList<LayoutSettingsListener> _listeners = gLayoutSettingsListenersMap.get(this);
+			if(_listeners != null)
+			{
+				// Iterates over a copy, because listeners may add or remove listeners.
+				for(LayoutSettingsListener _listener : new ArrayList<LayoutSettingsListener>(_listeners))
+				{
+					// A previous listener may have disposed this widget.
+					if(hasBeenDisposed())
+						break;
+					_listener.layoutSettingsChanged(this);
+				}
+			}
+		}
+	}
+	private static HashMap<BoxWidgetBase, ArrayList<LayoutSettingsListener>> gLayoutSettingsListenersMap;
+	/**
+	 * Number of currently open groups of layout setting changes.
+	 */
+	private int mLayoutSettingsUpdateDepth;
+	/**
+	 * True if a layout setting was changed within the currently open group.
+	 */
+	private boolean mHasPendingLayoutSettingsChange;
 
 // InnerChildrenHaveHardCorners Attribute
 
